The dirty check for the items collection reports changes that never happened. When a request is loaded with its items still lazy, the baseline taken at the last clear stores -1 for that set. Once the set is later loaded, its real size is compared against that -1 and items is reported dirty, even though nobody touched it. The nearby comment even promises that such a set is never compared. Loading the items of a managed request should not make it look modified. Writing a different set in its place should still count as a change.

The entity tracks its items collection by size only. When dirty attributes are cleared, $$_hibernate_removeDirtyFields records a baseline in the collection tracker. A null set is stored as -1. An initialized set, or a plain set, is stored as its size. A loaded attribute that holds an uninitialized persistent set is also stored as -1, and the comment there says this is done "so its size is never compared". If a lazy-loading interceptor reports that items is not loaded at all, nothing is recorded.

Later, $$_hibernate_areCollectionFieldsDirty and $$_hibernate_getCollectionFieldDirtyNames compare that baseline with the present state. A null set is dirty if the baseline is not -1. An initialized set is dirty if its size differs from the baseline. An uninitialized persistent set is skipped. The trouble is that the skip only looks at the set as it is now, not at how the baseline was taken. The -1 itself carries two meanings, "the set was null" and "the size was unknown", and the comparison cannot tell them apart.

Here is a concrete case. A request is loaded whose items are an uninitialized persistent set with three rows behind it. Clearing stores -1. The caller then asks for the items, and iterating the set initializes it to three elements. Now wasInitialized() is true, so the check compares -1 with 3, finds them different and reports items as dirty. $$_hibernate_getDirtyAttributes then lists "items", although nothing was added, removed or replaced. The same happens when items was not loaded at all at the clear. The tracker then probably answers -1 for a name it never recorded, or it keeps a stale size from an earlier clear, which is worse.

I cannot simply treat every -1 as "do not compare". A request whose items were null at the last clear and that has since been given a set must still show up as dirty, and that case is only told apart from the unknown case by something outside the number. So I need to remember, next to the size, whether the baseline was unknown. A transient boolean, $$_hibernate_itemsSizeUnknown, does that. It is set in $$_hibernate_removeDirtyFields both for the uninitialized persistent set and for the attribute the lazy-loading interceptor reports as not loaded. It is reset in the null and sized branches. In the not-loaded branch I only set the flag and still write nothing into the collection tracker. That branch never touched the tracker before, and I do not want it to start doing so.

An unknown baseline should not make items permanently clean, though. If the caller writes a brand-new set in place of the lazy one, that is a real change. The old code caught it by accident, because a fresh set of any size differs from -1. Comparing references is not enough either. When items was not loaded, the interceptor read most likely replaces a null field with the loaded set. A reference change then would not mean that anyone wrote to it. So the signal has to come from $$_hibernate_write_items, which is the path callers use to replace the set. A second transient boolean, $$_hibernate_itemsReplaced, becomes true there whenever the incoming set is a different instance from the field. The new baseline in $$_hibernate_removeDirtyFields sets it back to false.

The rule for an unknown baseline then becomes simple: items is dirty exactly when it has been replaced since the clear. Loading or initializing the set that was already there is not a change. Assigning another set, including null, is.

For a known baseline I keep the present rule untouched. Size comparison is what the comments document, and what the rest of the flush logic has worked with so far. Using the replacement flag there too would make swapping in an equal-sized set dirty. That may be desirable one day, but it is a separate change in behaviour for managed entities, not a repair of the spurious report. So the replacement flag matters only when there is no size to compare with.

Both comparison methods currently hold the same decision tree, written twice with small differences. I move it into one private method, $$_hibernate_isItemsDirty, which checks for a missing collection tracker, then the unknown case, then the old null and size rules. $$_hibernate_areCollectionFieldsDirty returns its result. $$_hibernate_getCollectionFieldDirtyNames adds "items" to the given tracker when it is true. This keeps the two answers from drifting apart, which matters because one answers "is anything dirty" and the other answers "which names are dirty", and Hibernate may ask either.

The constructor calls $$_hibernate_write_items with a fresh HashSet while the field is still null. Under the new line that marks the set as replaced. This is harmless. Until a first clear creates the collection tracker, the helper returns false anyway, and that first clear resets the flag. Callers that build a request and write items before saving, as the persistence tests do, therefore get what they get today. Writing the same set instance again does not set the flag.

Here are the values for the cases that matter. Lazy set with three rows, clear, then initialize: today the check is -1 against 3 and reports dirty. With the change, the baseline is unknown and nothing was replaced, so it reports clean and $$_hibernate_getDirtyAttributes returns no "items". Lazy set, clear, then $$_hibernate_write_items with a new set of two elements: today -1 against 2 is dirty, and with the change the replacement flag makes it dirty as well. Initialized set of two, clear, then a new set of two: clean today and clean afterwards, since the known-size rule is unchanged. Null at the clear, then a set of zero: 0 against -1 is dirty in both versions, because the null branch records a known baseline.

One edge is worth stating openly. If the baseline was unknown and the caller adds an element to the lazy set after it has loaded, without replacing it, the change is not reported until the next clear takes a real size. Before, the spurious mismatch happened to flag it. Because items is the inverse side, mapped by agrupacion, with every operation cascading, the added row is still saved through the cascade. The dirty name mostly affects what the entity reports, not which rows reach the database, so I accept this rather than guess a baseline after the fact.

The comments need to follow. The one on the collection tracker field describes -1 as "a null or not yet loaded set" and has to say that the unknown case is now told apart by the flag. The $$_hibernate_areCollectionFieldsDirty comment gains the rule for an unknown baseline. The $$_hibernate_removeDirtyFields comments now say that an unloaded attribute marks the size unknown, and that the uninitialized case is truly never compared, even after loading. The sentence in $$_hibernate_getDirtyAttributes about "a changed items size" becomes a pointer to the shared rule.

A test should pin three things. A request loaded with lazy items, cleared and then read must report no dirty attributes. The same request after $$_hibernate_write_items with a new set must list "items". A managed request with an initialized set replaced by another of equal size must stay clean, so the known-size rule is shown not to have moved.

@@ -134,7 +134,8 @@
 	} 
 	 
 	// Without a collection snapshot, only field changes are reported, and the result is an empty
-	// array rather than null. With a snapshot, a changed items size is added to the field names.
+	// array rather than null. With a snapshot, items is added to the field names when it counts
+	// as changed under the rules of $$_hibernate_areCollectionFieldsDirty.
 	public String[] $$_hibernate_getDirtyAttributes() {
 		if ( $$_hibernate_collectionTracker == null ) { 
 			return $$_hibernate_tracker == null ? new String[0] : $$_hibernate_tracker.get(); 
@@ -168,7 +169,15 @@
 	$$_hibernate_tracker.suspend(suspend); 
 	} 
 	 
-	// Size of items at the last clear. -1 stands for a null or not yet loaded set.
+	// True when items had no known size at the last clear: the attribute was not loaded yet, or it
+	// held a persistent set that was not initialized.
+	@Transient
+	private transient boolean $$_hibernate_itemsSizeUnknown;
+	// True once a different set instance has been written to items since the last clear.
+	@Transient
+	private transient boolean $$_hibernate_itemsReplaced;
+	// Size of items at the last clear. -1 stands for a null set, or for a set whose size was
+	// unknown, which $$_hibernate_itemsSizeUnknown tells apart.
 	@Transient 
 	private transient CollectionTracker $$_hibernate_collectionTracker; 
 	public CollectionTracker $$_hibernate_getCollectionTracker() {		
@@ -177,44 +186,41 @@
 	 
 	// Only a change in size is detected. A snapshot of 3 with 4 current items is dirty, but
 	// swapping one item for another leaves 3 against 3. An uninitialized lazy set is never
-	// compared.
+	// compared. When no size was known at the last clear, items counts as changed only if a
+	// different set has been written since, so loading the lazy set later is not a change.
 	@Override
 	public boolean $$_hibernate_areCollectionFieldsDirty() {
-		boolean isDirty = false; 
-		if ( ! isDirty && $$_hibernate_collectionTracker != null ) { 
-			int collectionSize = $$_hibernate_collectionTracker.getSize("items");
-			if ( this.items == null ) {
-				// A null set is dirty only if the snapshot held a real size, not -1.
-				if ( collectionSize != -1 ) {
-					isDirty = true;
-				}
-			}
-			else if ( ! (this.items instanceof PersistentCollection) || ((PersistentCollection) items).wasInitialized() )  {
-				if ( collectionSize != items.size() ) {
-					isDirty = true;
-				}
-			}
-		} 
-		return isDirty; 
+		return $$_hibernate_isItemsDirty();
 	}
 
 	// Same rules as $$_hibernate_areCollectionFieldsDirty, but the name "items" is recorded in the
 	// given tracker instead of returning a flag.
 	@Override
 	public void $$_hibernate_getCollectionFieldDirtyNames(DirtyTracker tracker) {
-		if ( $$_hibernate_collectionTracker != null ) { 
-			int collectionSize = $$_hibernate_collectionTracker.getSize("items");
-			if ( this.items == null ) {
-				if ( collectionSize != -1 ) {
-					tracker.add("items");
-				}
-			}
-			else if ( !(this.items instanceof PersistentCollection ) || ((PersistentCollection) this.items).wasInitialized() ) {
-				if ( collectionSize != items.size() ) {
-					tracker.add("items");
-				}
-			}
-		} 
+		if ( $$_hibernate_isItemsDirty() ) {
+			tracker.add("items");
+		}
+	}
+
+	// The single rule behind both collection checks above.
+	private boolean $$_hibernate_isItemsDirty() {
+		if ( $$_hibernate_collectionTracker == null ) {
+			return false;
+		}
+		if ( $$_hibernate_itemsSizeUnknown ) {
+			// There is no size to compare against. Only a set written since the clear counts;
+			// loading or initializing the set that was there does not.
+			return $$_hibernate_itemsReplaced;
+		}
+		int collectionSize = $$_hibernate_collectionTracker.getSize("items");
+		if ( this.items == null ) {
+			// A null set is dirty only if the snapshot held a real size, not -1.
+			return collectionSize != -1;
+		}
+		if ( ! (this.items instanceof PersistentCollection) || ((PersistentCollection) this.items).wasInitialized() ) {
+			return collectionSize != this.items.size();
+		}
+		return false;
 	}
 
 	// Creates the collection tracker on first use, then records the current items size as the
@@ -228,25 +234,33 @@
 	
 	}
 	// A lazy-loading interceptor on this entity replaces the argument. If items is a lazy
-	// attribute not yet loaded, no size is recorded.
+	// attribute not yet loaded, no size is recorded and the size is marked unknown. The new
+	// baseline also forgets any earlier replacement of the set.
 	@Override
 	public void $$_hibernate_removeDirtyFields(LazyAttributeLoadingInterceptor lali) { 
 		if ( this.$$_hibernate_attributeInterceptor instanceof LazyAttributeLoadingInterceptor ) { 
 			lali = (LazyAttributeLoadingInterceptor) $$_hibernate_attributeInterceptor; 
 		} 
+		$$_hibernate_itemsReplaced = false;
 		if ( lali == null || lali.isAttributeLoaded( "items" ) ) { 
 			if ( this.items == null ) { 
 				$$_hibernate_collectionTracker.add("items", -1); 
+				$$_hibernate_itemsSizeUnknown = false;
 			} 
 			else if ( ! (this.items instanceof PersistentCollection) || ((PersistentCollection) this.items).wasInitialized() ) { 
 				$$_hibernate_collectionTracker.add( "items", this.items.size() ) ; 
+				$$_hibernate_itemsSizeUnknown = false;
 			} 
 			else { 
-				// A loaded attribute holding an uninitialized persistent set is stored as -1, so
-				// its size is never compared.
+				// A loaded attribute holding an uninitialized persistent set is stored as -1 and
+				// marked unknown, so its size is never compared, not even once the set is loaded.
 				$$_hibernate_collectionTracker.add("items", -1); 
+				$$_hibernate_itemsSizeUnknown = true;
 			} 
 		} 
+		else {
+			$$_hibernate_itemsSizeUnknown = true;
+		}
 	}
 
 	// The interceptor may load the lazy set. Its result is stored back, so later reads skip the
@@ -260,6 +274,11 @@
 	 
 	// Also keeps the "agrupacion" back-reference of old and new items in sync
 	public void $$_hibernate_write_items(Set items) {
+		// A different set instance counts as a replacement. The dirty check relies on this when no
+		// size of items was known at the last clear.
+		if ( items != this.items ) {
+			$$_hibernate_itemsReplaced = true;
+		}
 		// Before replacing the set, old items missing from the new one lose their back-reference,
 		// and a null new set detaches them all. toArray takes a copy, so the loop is unaffected by
 		// changes to the set.
